The test helper answers whatever modal dialog happens to be on top, so it cannot tell whether the expected dialog appeared. If the wrong dialog offers the same button, a test can pass while answering the wrong question. Tests need a way to check a dialog's title before answering it.

Today `actionPerformed` finds the topmost showing modal `JDialog` and waits until it has seen the same window on two ticks. It then removes the next reply and acts on it. The only thing that ties a reply to a dialog is the reply's position in the queue. For a button reply, the only mismatch it can catch is a missing button, which throws "No button ... in <title>". Take `new Replies("Yes")`. If the code under test pops a different confirmation that also has a "Yes" button, that button is pressed and `done()` still returns true. The title is read only to build that error text.

I want a reply kind that checks a dialog without answering it. "title:text" compares `window.getTitle()` with the text and then returns without clicking anything. Because it returns, `c_seen` is still that window, so on the next tick the same dialog counts as seen again and the following reply answers it. A test can then write `new Replies("title:Save Changes", "Yes")`. I prefer a separate reply over folding the title into each button reply, such as "Yes@Title". Button texts and file paths are free text, so a separator inside them would be ambiguous. A separate reply also keeps every existing reply string meaning exactly what it means today.

On a mismatch I throw `IllegalStateException`, the same way the missing-button case fails. The message names both the expected title and the actual one. The check is exact equality, because titles are fixed strings in the program. The check sits before the file chooser branch, so it works for any dialog, including a chooser's. Existing calls such as `new Replies("file:" + a, "file:" + out + "/field", "OK")` contain no "title:" prefix, so they behave exactly as before.

The class comment lists every reply kind and has to mention the new one. A test should pin down two things. A matching title followed by a button reply closes the dialog and leaves `done()` true. A wrong title raises the exception and leaves the dialog unanswered by that reply.

@@ -24,7 +24,8 @@
  * Replies in order to a test's modal dialogs, each reply to the dialog on top, from a Swing timer:
  * "file:path" approves the file chooser with that file, "files:a|b" with several; "type:a|b" fills
  * the dialog's text fields in order and presses OK; "date:d/m/y" sets its calendar and presses OK;
- * "pick:name" selects a list entry and presses "Use Selected"; any other text presses the button
+ * "pick:name" selects a list entry and presses "Use Selected"; "title:text" checks that the dialog
+ * on top has that title and leaves it open for the next reply; any other text presses the button
  * showing it.
  */
 class Replies implements ActionListener {
@@ -61,6 +62,15 @@
             return;
         }
         String reply = c_replies.removeFirst();
+        if (reply.startsWith("title:")) {
+            // checks the dialog on top without answering it; the next reply answers the same dialog
+            String title = reply.substring(6);
+            if (!title.equals(window.getTitle())) {
+                throw new IllegalStateException("Expected dialog " + title + " but " + window.getTitle()
+                        + " is on top");
+            }
+            return;
+        }
         if (reply.startsWith("file:") || reply.startsWith("files:")) {
             JFileChooser chooser = parts(window, JFileChooser.class).get(0);
             String[] paths = reply.substring(reply.indexOf(':') + 1).split("\\|");
